The invoke method of the moments dialog content carries the same composable body twice, once for kind 0 and once for every other kind. The two copies differ only in which callback class they build, yet the flags check, the remembered slot, the dialog call and the skip path are all repeated. Anyone changing how the dialog is shown has to make the same change twice, and a missed copy would make the kinds drift apart unnoticed. Please have that logic exist once, with kind deciding only the callback. Behaviour must stay exactly as it is for every kind.

The present invoke reads kind and switches on it, with a case for 0 and a default for everything else. Reading the two blocks side by side, I find the same steps in the same order: cast the scope and the composer, unbox the flags, call getClass on the scope, test the masked flags, ask shouldExecute, read the int from first, look up the remembered value, fill it if it is the empty marker, call momentsOpeningDialog with 48 as the last argument, or else skip to the group end. Both return a2. The only real difference is a single expression: new StateBoundAction(second, (byte) 5) against new StateBoundCallback(second, (byte) 9).

That is a lot of repetition around one decision, and it hides the decision. Someone opening the method sees two long blocks and has to compare them to learn that kind is only a choice of callback class. The explanatory comments already show the lopsidedness: the note on the value 16 and the note on the remembered callback sit only in the kind 0 block, although both apply equally to the default block. If the dialog call or the skip rule ever changes, nothing forces the two copies to change together.

The simplest cure is to drop the outer switch and keep one body, moving the test of kind down to the place where the callback is built. I considered pulling the body into a private method that receives the callback, with the switch left outside. That would mean building the callback before knowing whether the slot is already filled, so every executed recomposition would allocate an object only to throw it away. Passing a factory instead would avoid that but adds machinery for a two-way choice. A conditional expression inside the emptyMarker check keeps creation as lazy as it is now.

The condition has to be kind == 0 with StateBoundCallback on the other side, not a test for some particular second value. The switch has a default, so a kind of 1, 7 or -1 gets the callback tagged 9 today, and it must keep doing so. The tags 5 and 9 stay attached to their classes. Since obP is declared as Object, a conditional over two different classes assigns cleanly, and the existing cast to Function0 at the dialog call remains as it is.

The changed flag also becomes easier to follow. Today it starts as true near the top of the method and is set to false within each branch when (paramsHash & 0x11) == 16. With one body I can declare it where the flags are known, as the result of (paramsHash & 0x11) != 16. It is the same truth value, and there is no longer a variable that starts with a provisional answer far from the test that settles it.

Take flags of 18 with kind 0. Masking 18 with 0x11 gives 16, so today changed becomes false and shouldExecute receives false and 0. Under the new lines, 16 != 16 is false and the bit is still 0, so the composer gets the same question. If it answers no, skipToGroupEnd runs and a2 is returned, both now and after. Flags of 17 mask to 17, so changed is true and the second argument is 1 in both versions.

Now take flags of 6 with kind 1, an empty slot and an int of 3 in first. The mask gives 0, so changed is true, and assuming shouldExecute agrees, the default block builds a StateBoundCallback tagged 9, stores it and calls momentsOpeningDialog with 3. The shared body does the same, because kind == 0 is false and the conditional takes its second arm. On a later pass the slot holds that object, the emptyMarker check fails, and the same instance goes to the dialog without kind being consulted at all.

The order of calls on the composer matters more here than in ordinary code, since remembered slots are positional. I keep shouldExecute first, then the read of first, then rememberedValue, then updateRememberedValue only when the slot was empty, then the dialog call. The casts and the getClass call on the scope also stay ahead of the flags test, so a null or wrongly typed argument fails at the same point as before. Two comments need to follow the code: the class comment speaks of both paths skipping their body, and the comment on kind speaks of selecting a branch and of a default branch, neither of which will exist.

A test worth having would use a fake composer and run kind 0 and a nonzero kind through the same cases: flags that mask to 16 with shouldExecute answering false, an empty slot, and a filled slot. It should pin the arguments given to shouldExecute, the class stored in the slot for each kind, that a filled slot is never overwritten, and that Unit comes back every time. The static dialog call probably needs a Compose test environment to exercise fully, so the skip path is the cheapest part to cover first.

@@ -3,7 +3,8 @@
  * It reads the dialog's int argument from the first state and passes a remembered callback bound
  * to the second state. The kind byte is fixed at construction and only picks which callback class
  * gets built: kind 0 makes a StateBoundAction tagged 5, and any other kind makes a
- * StateBoundCallback tagged 9. Both paths skip their body when the composer reports no change.
+ * StateBoundCallback tagged 9. Everything else is shared by all kinds, including skipping the
+ * body when the composer reports no change.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ComposeLambda2 implements Function3 {
     /**
-     * Selects the branch in invoke. Only 0 is tested; every other value takes the default branch.
+     * Selects the callback class built in invoke. Only 0 is tested; every other value gets a
+     * StateBoundCallback.
      */
     public final byte kind;
     public final MutableState first;
@@ -31,60 +33,34 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte kind = this.kind;
-        boolean changed = true;
         Unit a2 = Unit.INSTANCE;
         Object emptyMarker = ComposerConstants.EMPTY;
         MutableState second = this.second;
         MutableState first = this.first;
         
-        switch (kind) {
-            case 0: {
-                AnimatedVisibilityScope callback4 = (AnimatedVisibilityScope)scope;
-                Composer composer2 = (Composer)composer;
-                int paramsHash = ((Integer)flags).intValue();
-                callback4.getClass();
-                // A masked flags value of 16 marks the call as unchanged, which lets shouldExecute
-                // skip the body. Bit 0 is passed along separately.
-                if ((paramsHash & 0x11) == 16) {
-                    changed = false;
-                }
-                if (composer2.shouldExecute(changed, paramsHash & 1)) {
-                    int intValue = ((Number)first.getValue()).intValue();
-                    // The callback is created once and stored in the composition slot. Later
-                    // recompositions get it back instead of the EMPTY marker, so the dialog keeps
-                    // receiving the same Function0 instance.
-                    Object obP = composer2.rememberedValue();
-                    if (obP == emptyMarker) {
-                        obP = new StateBoundAction(second, (byte) 5);
-                        composer2.updateRememberedValue(obP);
-                    }
-                    AboutScreenKt.momentsOpeningDialog(intValue, (Function0)obP, null, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return a2;
+        AnimatedVisibilityScope callback4 = (AnimatedVisibilityScope)scope;
+        Composer composer2 = (Composer)composer;
+        int paramsHash = ((Integer)flags).intValue();
+        callback4.getClass();
+        // A masked flags value of 16 marks the call as unchanged, which lets shouldExecute
+        // skip the body. Bit 0 is passed along separately.
+        boolean changed = (paramsHash & 0x11) != 16;
+        if (composer2.shouldExecute(changed, paramsHash & 1)) {
+            int intValue = ((Number)first.getValue()).intValue();
+            // The callback is created once and stored in the composition slot. Later
+            // recompositions get it back instead of the EMPTY marker, so the dialog keeps
+            // receiving the same Function0 instance.
+            Object obP = composer2.rememberedValue();
+            if (obP == emptyMarker) {
+                obP = kind == 0
+                        ? new StateBoundAction(second, (byte) 5)
+                        : new StateBoundCallback(second, (byte) 9);
+                composer2.updateRememberedValue(obP);
             }
-            default: {
-                AnimatedVisibilityScope callback4 = (AnimatedVisibilityScope)scope;
-                Composer composer2 = (Composer)composer;
-                int paramsHash = ((Integer)flags).intValue();
-                callback4.getClass();
-                if ((paramsHash & 0x11) == 16) {
-                    changed = false;
-                }
-                if (composer2.shouldExecute(changed, paramsHash & 1)) {
-                    int intValue = ((Number)first.getValue()).intValue();
-                    Object obP = composer2.rememberedValue();
-                    if (obP == emptyMarker) {
-                        obP = new StateBoundCallback(second, (byte) 9);
-                        composer2.updateRememberedValue(obP);
-                    }
-                    AboutScreenKt.momentsOpeningDialog(intValue, (Function0)obP, null, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return a2;
-            }
+            AboutScreenKt.momentsOpeningDialog(intValue, (Function0)obP, null, composer2, 48);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return a2;
     }
 }
